Per-window runtime statistics only offer a mean and a variance, so an occasional long stall is averaged away. Nobody can tell what a typical call costs or how bad the worst one is. Callers should be able to read the longest runtime and any percentile from 0 to 100 for the current window, in the same unit as the mean and NaN when the window is empty. Show the median, 95th percentile and maximum in the per-window log, and the last two in the printed form. Memory must stay fixed at high call rates. Resetting must also leave the window truly empty; today its sample count survives.

The class keeps three accumulators for the current window: a sum of runtimes, a sample count and a running sum of squared distances. From these it can answer only two questions, mean and variance. For a frame pipeline neither is the interesting one. A stall that a user notices is a single long call, and a mean spreads that call over all its neighbours.

A concrete window shows it. Take nineteen calls of 10 ms and one of 200 ms. The sum is 390 ms over 20 samples, so runtimeMean stands for 19.5 ms, a cost no call actually has. The standard deviation comes to about 41 ms, which says something is uneven but not whether one call is terrible or several are mediocre. The log prints exactly those figures and nothing else about the shape.

What I want for the same window is a median near 10 ms, a 95th percentile near 10 ms and a maximum of 200 ms. That reads immediately as one outlier in an otherwise steady second.

The mean and variance cannot be turned into these numbers afterwards, so the runtimes have to be recorded in some richer form. The obvious form is a list of samples, sorted on demand. I reject it because the list grows with the call rate and this class is explicitly used for very fast blocks too: it even carries a warning for a lifetime count that overflows. Sampling a subset keeps memory fixed but can drop precisely the one stall I am after.

So I go for a histogram with fixed buckets. Runtimes range from nanoseconds to seconds, so equal-width buckets are either too coarse at one end or too many at the other. Instead each power of two is divided into eight equal parts, with values below 8 ns getting a bucket each. Covering every non-negative Long takes 61 groups of eight, 488 counters, about 4 KB per instance. A percentile reports the upper edge of its bucket, which overstates the true value by less than one eighth. That is precise enough to judge a frame budget.

Working the example through: 10,000,000 ns lies between 2^23 and 2^24, the part width there is 1,048,576 ns, and the value falls in the part from 9,437,184 to 10,485,759. The median has rank 10 and the 95th percentile has rank 19, so both land there and report 10,485,759 ns, about 10.49 ms. The maximum I track exactly on the side, so it reports 200,000,000 ns and not a bucket edge. The 200 ms call falls in a bucket whose upper edge is 201,326,591 ns, so I cap every percentile at the exact maximum. Without the cap, the 100th percentile would come out above the longest call ever seen.

The rank is the nearest-rank definition, the ceiling of percentile times total over one hundred, held between 1 and the total. The lower limit matters for percentile 0, which otherwise asks for rank 0 and would stop at the very first bucket even if it is empty. I multiply before dividing so that ordinary cases such as 95 of 20 samples land on a whole number and do not tip over to the next rank through rounding. A percentile outside 0 to 100, or NaN, is a caller mistake and is refused with an IllegalArgumentException.

The existing accumulators are separate atomics. For the histogram I prefer one small lock around a plain array, a total and a maximum. A lock-free maximum needs a compare-and-set loop, and clearing hundreds of counters while another thread records could leave a count behind with its maximum already gone, and the cap would then turn that percentile into zero. With the lock, the histogram is always consistent with itself. It is held only for arithmetic on its own fields, never while logging or calling StatisticsService, so it cannot deadlock against anything else. The uncontended cost per call is small next to the blocks being timed.

This does not make the whole window atomic. A sample taken on another thread while the window is being cleared can still land in one accumulator and not another, as it can today between the sum and the count. Fixing that means redesigning how measure shares state, which is a separate question, and I leave it alone.

measure is a public inline function, so whatever it touches has to be public or published internal. I do not want the histogram type itself to become part of that surface. measure therefore calls a published internal member that adds to the sum and records in the histogram, and the type stays private to the file. The order in measure is unaffected: the old mean is already known by the time the runtime is added, and the Welford step below uses only the runtime and the local values.

The histogram has to be emptied wherever the window is, and there are two such places: the end of a window in measure, and reset. Comparing them shows a gap. The end of a window clears the count, the sum and the squared distances; reset clears only the last two and leaves localCount standing. If 30 samples are in the window, reset is called, and ten calls of 10 ms follow, the sum is 100 ms but the count is 40, so the mean reads 2.5 ms. The new percentiles would say about 10 ms beside it, and the two would openly contradict each other. Immediately after reset the mean is 0 divided by 30, a plausible-looking zero, where an empty window otherwise gives NaN. I route both places through one helper that clears all four, so ten samples after a reset give 10 ms. The missed-target counter is not a window accumulator, and reset goes on leaving it as it is.

For an empty window I return NaN for the maximum and percentiles, because that is what the mean already gives for zero over zero. Returning 0 would look like an extremely fast window. Both go through Double.fromNanoseconds like the mean, so the units agree, and the printed form can convert them with toMillisecondsF in the same way. The log labels the mean as ns although it passes through that conversion; the label is probably wrong, but changing it is not part of this, and I print the new figures without a unit label.

In the log the three new fields sit between variance and samples, and in the printed form the 95th percentile and the maximum follow the frame rate. Every existing field keeps its name and wording. Anything that splits the log line by position would notice; that is inherent in showing the figures there. The log has to run before the window is cleared, which it already does. StatisticsService.publishStats receives the Statistics object itself, so it can pick the new values up later, but whether its snapshot should carry them is a decision for that side.

Tests should pin the twenty-sample window above through the recording member: a maximum of exactly 200 ms, and a median and 95th percentile no lower than 10 ms and less than one eighth above it. Beyond that, a single sample must give the same value for every percentile, values of 0, 7, 8 and Long.MAX_VALUE must all find a valid bucket, an empty window must read NaN, and -1 and 101 must be refused. One more case should fill a window, call reset, and check that the mean is NaN and that later samples produce a mean unaffected by what came before.

@@ -1,9 +1,9 @@
 /*
  * Times calls to a block and keeps running statistics: a lifetime invocation count, the last call
- * timestamp, and the mean and variance of runtimes for the current window, built up one sample at
- * a time. Once a second has passed since the window started, measure computes the rate, checks it
- * against targetFps, logs, hands a snapshot to StatisticsService and clears the window's
- * accumulators.
+ * timestamp, and the mean, variance, maximum and distribution of runtimes for the current window,
+ * built up one sample at a time. Once a second has passed since the window started, measure
+ * computes the rate, checks it against targetFps, logs, hands a snapshot to StatisticsService and
+ * clears the window's accumulators.
  */
 package com.rennorel.engine.pipeline
 
@@ -15,6 +15,7 @@
 import com.rennorel.engine.time.monotonicTimeFraction
 import com.rennorel.engine.time.monotonicTimeNanos
 import com.rennorel.engine.time.toMillisecondsF
+import kotlin.math.ceil
 import kotlin.math.sqrt
 
 class Statistics(
@@ -33,17 +34,30 @@
      */
     @PublishedApi internal val squaredDistanceMean = AtomicDouble(0.0)
 
+    private val runtimeHistogram = RuntimeHistogram()
+
     @PublishedApi internal val fpsWindowStartTime = AtomicLong(monotonicTimeNanos())
     @PublishedApi internal val fpsCurrent = AtomicDouble(0.0)
 
     @PublishedApi internal val localCount = AtomicLong(0L)
     @PublishedApi internal val missedTargetFpsCount = AtomicLong(0L)
 
+    @PublishedApi internal fun recordRuntime(runtime: Long) {
+        atomicRuntimeSum.addAndGet(runtime)
+        runtimeHistogram.record(runtime)
+    }
+
+    @PublishedApi internal fun clearWindow() {
+        localCount.value = 0L
+        atomicRuntimeSum.value = 0L
+        squaredDistanceMean.value = 0.0
+        runtimeHistogram.clear()
+    }
+
     fun reset() {
-        atomicRuntimeSum.value = 0L
+        clearWindow()
         atomicLastExecution.value = NEVER
         totalCount.value = 0L
-        squaredDistanceMean.value = 0.0
         fpsWindowStartTime.value = monotonicTimeNanos()
         fpsCurrent.value = 0.0
     }
@@ -56,6 +70,21 @@
 
     val runtimeMean: Double
         get() = (Double.fromNanoseconds(atomicRuntimeSum.value) / localCount.value)
+
+    /**
+     * Longest runtime in the current window, in the unit of runtimeMean. NaN while it is empty.
+     */
+    val runtimeMax: Double
+        get() = runtimeHistogram.maximum()?.let { Double.fromNanoseconds(it) } ?: Double.NaN
+
+    /**
+     * Runtime that the given percentage (0 to 100) of the current window's calls stay within, in
+     * the unit of runtimeMean. Overstates by less than one eighth. NaN while the window is empty.
+     */
+    fun runtimePercentile(percentile: Double): Double {
+        require(percentile in 0.0..100.0) { "percentile must be in 0..100, was $percentile" }
+        return runtimeHistogram.percentile(percentile)?.let { Double.fromNanoseconds(it) } ?: Double.NaN
+    }
 
     val lastExecution: Double
         get() = atomicLastExecution.value
@@ -86,7 +115,7 @@
         // This local shadows the field, so later bare uses of localCount mean the new sample
         // count, and the field is reached through this.
         val localCount = localCount.addAndGet(1)
-        atomicRuntimeSum.addAndGet(runtime)
+        recordRuntime(runtime)
 
         // Incremental (Welford-style) accumulation of the squared distances from the mean
         val newMean = oldMean + (runtime - oldMean) / localCount
@@ -114,6 +143,9 @@
                 "fps=$fps," +
                         "avg(ns)=${runtimeMean}±${(sqrt(runtimeVariance))}," +
                         "variance=${runtimeVariance}," +
+                        "p50=${runtimePercentile(50.0)}," +
+                        "p95=${runtimePercentile(95.0)}," +
+                        "max=${runtimeMax}," +
                         "samples=$localCount," +
                         "total=$count," +
                         "lastExecution=$timestamp"
@@ -123,9 +155,7 @@
             // is built from them.
             StatisticsService.publishStats(identifier, this)
 
-            this.localCount.value = 0
-            atomicRuntimeSum.value = 0
-            squaredDistanceMean.value = 0.0
+            clearWindow()
         }
 
         return result
@@ -137,6 +167,68 @@
                 " +/- ${runtimeVariance}" +
                 ", invocation_count=${invocationCount}" +
                 ", FPS=${currentFrameRate}" +
+                ", p95_runtime=${runtimePercentile(95.0).toMillisecondsF()}ms" +
+                ", max_runtime=${runtimeMax.toMillisecondsF()}ms" +
                 ")"
     }
 }
+
+/**
+ * Counts runtimes in a fixed set of buckets: one per nanosecond below SUB_BUCKETS, then
+ * SUB_BUCKETS equal parts for every power of two. The lock keeps counts, total and longest in step.
+ */
+private class RuntimeHistogram {
+    private val counts = LongArray(BUCKET_COUNT)
+    private var total = 0L
+    private var longest = 0L
+
+    @Synchronized
+    fun record(runtime: Long) {
+        val nanos = runtime.coerceAtLeast(0L)
+        counts[bucketOf(nanos)]++
+        total++
+        longest = maxOf(longest, nanos)
+    }
+
+    @Synchronized
+    fun clear() {
+        counts.fill(0L)
+        total = 0L
+        longest = 0L
+    }
+
+    @Synchronized
+    fun maximum(): Long? = if (total == 0L) null else longest
+
+    @Synchronized
+    fun percentile(percentile: Double): Long? {
+        if (total == 0L) return null
+        val rank = ceil(percentile * total / 100.0).toLong().coerceIn(1L, total)
+        var seen = 0L
+        for (bucket in counts.indices) {
+            seen += counts[bucket]
+            // A bucket's upper edge can lie above the longest runtime, so cap it
+            if (seen >= rank) return minOf(upperBoundOf(bucket), longest)
+        }
+        return longest
+    }
+
+    private fun bucketOf(nanos: Long): Int {
+        if (nanos < SUB_BUCKETS) return nanos.toInt()
+        val shift = 63 - nanos.countLeadingZeroBits() - SUB_BUCKET_BITS
+        return shift * SUB_BUCKETS + (nanos shr shift).toInt()
+    }
+
+    private fun upperBoundOf(bucket: Int): Long {
+        if (bucket < SUB_BUCKETS) return bucket.toLong()
+        val shift = bucket / SUB_BUCKETS - 1
+        val leading = (bucket - shift * SUB_BUCKETS).toLong()
+        return ((leading + 1) shl shift) - 1
+    }
+
+    private companion object {
+        const val SUB_BUCKET_BITS = 3
+        const val SUB_BUCKETS = 1 shl SUB_BUCKET_BITS
+        const val BUCKET_COUNT = (64 - SUB_BUCKET_BITS) * SUB_BUCKETS
+    }
+}
